A rule item that has been disabled looks exactly like one that is enabled: same coloured shape, same text. Someone looking at the grammar diagram cannot tell which items are inactive, even though the figure already carries that state. A disabled rule item should be painted in gray with its text subdued, in the same place and at the same size as before. The look should change as soon as the item is disabled or enabled again, without waiting for some other repaint. Enabled items must look just as they do today.

The painting code draws the left cap, the stretched slice and the right cap, then draws the text over them. At no point does it ask whether the figure is enabled. The enabled flag comes with every draw2d figure, through `isEnabled` and `setEnabled`, so the information is there and is simply dropped when painting. An inactive rule item therefore looks as live as its neighbours, and that misleads in a diagram people read by eye.

The fix belongs in this class, because it chooses the three images and draws the text itself. I considered adding a separate state with its own setter, such as a dimmed flag. That would give a figure two notions of being inactive which could disagree, and nobody would know to set the second one. Using the flag draw2d already defines means that any code disabling an item gets the right look without learning anything new.

For the shape I want gray versions of the same three images rather than three new icon files. SWT can build an image from an existing one with a conversion flag, so `leftSide`, `slice` and `rightEnd` can each have a gray twin with the same pixel size. There are two candidates, `SWT.IMAGE_DISABLE` and `SWT.IMAGE_GRAY`. The first tends to flatten a filled picture into very few tones, which suits small toolbar glyphs but would probably ruin the shading of the caps. The gray conversion keeps light and dark apart, so I choose that one.

The gray copies are static fields declared after the three originals. Static initialisers run in textual order, so the sources are ready when the copies are made. This costs three more images per class, however many figures exist, and like the originals they live as long as the class does. Creating them on the first disabled paint would save a little in diagrams that never disable anything, but it would put a creation step into painting for three small images. I prefer the plain form.

Gray images alone may not be enough. If the icons happen to have little colour in them, the gray copies will look much like the originals. The text therefore has to show the state too. I follow the usual etched look: a light copy one pixel to the right and down, then a darker copy at the normal location, using `ColorConstants.buttonLightest` and `ColorConstants.buttonDarker`. This changes the foreground colour, so I wrap it in `pushState` and `popState` to keep the colour from leaking into whatever is painted next. The translation undone at the end of the method still applies correctly, since the saved state is back in force before that line runs.

Take a fill width of 40 and a text location of (40, 12). Today the left cap goes to x 0, the slice is stretched to 41 pixels from x 34, and the right cap starts at x 75, with the text drawn once at (40, 9) because it is raised by 3. Those values are the same whether the item is enabled or not. With the new painting an enabled item gives exactly the same calls. A disabled one has the gray images at x 0, 34 and 75, a light text at (41, 10) and then a dark text at (40, 9). The geometry does not depend on the state, so nothing shifts when an item is toggled.

Painting correctly is only half of it, because the figure must also be painted again when the flag changes. As far as I know, the draw2d base implementation of `setEnabled` only stores the flag, so an item could keep its old look until something else damaged its area. I override `setEnabled` to compare first, hand the value to the superclass in every case, and call `repaint` only on a real change. Always delegating keeps any behaviour an ancestor attaches to the call, and a redundant call schedules no extra painting.

Two details need a look on screen. The light copy of the text reaches one pixel further right and down than the normal text, so with text that fills its space to the last pixel that edge could be clipped, which costs only a sliver of highlight. The other is transparency in the icons: the conversion should carry it over, but that is worth checking on each supported platform.

A test should paint the figure into a recording `Graphics` in both states. Enabled, it should see the original images, one text call and no colour change. Disabled, it should see three different images at the same positions, two text calls one pixel apart in that order, and the original foreground afterwards. It should also check that `setEnabled(false)` on an enabled figure requests a repaint, while a second identical call does not.

@@ -3,12 +3,17 @@
  * the fill width, and a right cap, with the item's text drawn over them. The images are loaded
  * once per class from class-relative resources. Painting shifts the graphics to the figure's
  * origin first and shifts it back at the end.
+ *
+ * A disabled item has the same size and layout, but is painted from gray copies of the three
+ * images and with etched text.
  */
 package com.ibm.voicetools.grammar.graphical.figures;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class RuleItemFigure extends GrammarExpansionFigure {
@@ -41,6 +46,27 @@
 				: RuleItemFigure.ruleItemClass)
 				.getResourceAsStream("icons/ItemRight.gif")); //$NON-NLS-1$
 
+	/**
+	 * Gray copies for a disabled Rule Item. They are made from the images above, so they must
+	 * stay declared after them.
+	 */
+	private static Image leftSideGray = new Image(null, leftSide, SWT.IMAGE_GRAY);
+	private static Image sliceGray = new Image(null, slice, SWT.IMAGE_GRAY);
+	private static Image rightEndGray = new Image(null, rightEnd, SWT.IMAGE_GRAY);
+
+	/**
+	 * Repaints the item when its state really changes, since enabled and disabled items are
+	 * painted differently.
+	 * @see org.eclipse.draw2d.IFigure#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean value) {
+		boolean changed = isEnabled() != value;
+		super.setEnabled(value);
+		if (changed) {
+			repaint();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.draw2d.Figure#paintFigure(org.eclipse.draw2d.Graphics)
 	 */
@@ -52,25 +78,44 @@
 		int drawingOffset = 0;
 		String text = getSubStringText();
 		int sliceCnt = getFillWidth();
-		graphics.drawImage(leftSide, new Point(drawingOffset, 0));
+		boolean enabled = isEnabled();
+		graphics.drawImage(enabled ? leftSide : leftSideGray, new Point(drawingOffset, 0));
 		
 		drawingOffset += LEFT_SIDE_WIDTH;
 		// Stretches the 1 by 35 source slice to 1 + sliceCnt pixels wide, so a fill width of 40
 		// covers x 34 to 74 and the right cap starts at 75.
-		graphics.drawImage(slice, 0, 0, SLICE_WIDTH, 35, drawingOffset, 0, SLICE_WIDTH + sliceCnt, 35);
+		graphics.drawImage(enabled ? slice : sliceGray, 0, 0, SLICE_WIDTH, 35,
+				drawingOffset, 0, SLICE_WIDTH + sliceCnt, 35);
 		
 		drawingOffset += SLICE_WIDTH + sliceCnt;
-		graphics.drawImage(rightEnd, new Point(drawingOffset, 0));
+		graphics.drawImage(enabled ? rightEnd : rightEndGray, new Point(drawingOffset, 0));
 		
 		setNewBounds();
 		Point p = getTextLocation().getCopy();
 		// Text is raised 3 pixels from the stored text location, and the copy leaves that stored
 		// point unchanged.
 		p.translate(0, -3);
-		graphics.drawText(text, p);
+		if (enabled) {
+			graphics.drawText(text, p);
+		} else {
+			paintDisabledText(graphics, text, p);
+		}
 				
 		// Undoes the earlier shift so later painting starts from the original origin.
 		graphics.translate(-r.x, -r.y);	
+	}
+
+	/**
+	 * Draws etched text: a light copy one pixel right and down, then a dark copy at the given
+	 * location. The foreground color is restored afterwards.
+	 */
+	private void paintDisabledText(Graphics graphics, String text, Point location) {
+		graphics.pushState();
+		graphics.setForegroundColor(ColorConstants.buttonLightest);
+		graphics.drawText(text, location.getTranslated(1, 1));
+		graphics.setForegroundColor(ColorConstants.buttonDarker);
+		graphics.drawText(text, location);
+		graphics.popState();
 	}
 
 	static Class ruleItemClass;
